The row binding in the report search adapter repeats itself. Every text field gets its own if/else that either sets a value or clears the view, and the two formatted fields repeat the same pattern again with a format string. The gene/checkup styling writes the background and the label twice, once per branch. Seven near-identical lookups fill the row holder inside the bind method. That makes a new field or report style easy to get subtly wrong. The binding should read as a short, uniform sequence, and every row should look and behave exactly as it does now.

When the list has no view to recycle, getView inflates the row layout and then fills a ReportsFindHolder with seven findViewById calls, each cast and spread over two lines. After that it binds the report. One if/else picks the blue or orange background and the gene or checkup label. Four if/else blocks handle customer name, phone, ID number and title. The delete button's visibility gets one more if/else. Most of the method is this branching rather than what the row actually shows.

The four field blocks come in two shapes. Name and title set the raw value when StringUtils.isEmpty says it is non-empty and set "" otherwise. Phone and ID number do the same, but the value goes through context.getString with a format resource (reports_find_phone_title or reports_find_idnumber_title) before it is shown. The rule "clear a recycled view when the value is missing" is written out four times. A fifth field would need a fifth copy, and forgetting the else would leave stale text from an earlier row on screen. That is the usual recycling bug, and the current structure makes it easy to reintroduce.

I want two small private helpers. showText takes a TextView and a value and sets either the value or "". showFormatted takes a TextView, a format resource id and a value, and sets either context.getString(formatRes, value) or "". Each one uses the same StringUtils.isEmpty check the blocks use today, so whatever that utility counts as empty (probably null and the empty string) still clears the view. The report fields are passed through as Strings. Since they already go straight into isEmpty and setText, they are probably declared that way.

A single helper with an optional format id, for example 0 meaning "no format", would also remove the repetition. But it puts a sentinel value into every call, and a reader has to know that 0 is special. Two helpers with honest signatures cost one extra short method and keep each call site self-explanatory. I prefer that.

The type styling repeats in a different way: both branches call setBackgroundResource and setText. Only the resource ids differ. I compute one boolean, gene, from the equality check and then make each call once with a ternary choosing the drawable and the string. I keep context.getString around the chosen string id instead of switching to TextView.setText(int). The adapter's context is what the code uses today, and this refactor should not change where resources are resolved. The comment above the check stays true: only the exact code "GN" is a gene report, and null or anything else gets the checkup style. Because the string is the receiver of equals, a null reportType is still safe.

That "GN" literal is the one piece of domain knowledge in the bind. I move it into a private static final constant, TYPE_GENE, with a short doc comment saying that any other code is shown as a checkup report. Its value is unchanged and it is private, so nothing that creates or reads reports is affected.

The delete visibility collapses to one setVisibility call with a ternary between View.VISIBLE and View.GONE. The comment that visibility is set both ways on every bind remains accurate. That matters because setDelete only stores the flag, and a recycled row must pick up the current mode on its next bind. The listener line after it stays as it is. A fresh ReportsFindDeleteClickListener is still attached on every bind, so turning on delete mode needs no extra step.

The holder lookups move into a private createHolder(View) method placed just before getView. The inflation branch then becomes one line, followed by setTag. I considered giving ReportsFindHolder a constructor that takes the row view. But the holder is a public inner class with public fields, and other code might build it with the implicit no-arg constructor. Declaring a constructor with a parameter would remove that no-arg constructor. Keeping the lookup in the adapter leaves the holder's shape untouched and still gets the noise out of getView. The casts and ids stay exactly as they are now.

The order of effects on the views stays the same: background, type label, name, phone, ID number, title, delete visibility, click listener. Nothing should depend on that order, but keeping it means there is no behaviour question left to settle.

Two examples show that the output is identical. Take a report with reportType "GN", customerName "Li", phone "13800000000", an empty identityCard and reportTitle "Annual". Today the row gets report_pic_bg_blue and the my_reports_list_gene text, name "Li", the phone formatted through reports_find_phone_title, an empty ID line and title "Annual". After the change gene is true, so the same drawable and string are chosen. showText sets "Li". showFormatted sees a non-empty phone and sets the same formatted string. It sees the empty ID and sets "". showText sets "Annual". Now take a report whose reportType is null and every text field is null. Today that gives the orange background, the checkup label and four cleared fields. Afterwards gene is false, giving the same orange background and label, and each helper sees an empty value and sets "".

The delete flag follows the same pattern. ReportsFindActivity calls setDelete(true), and every row bound after that, today and after the change, gets a visible delete button. With the flag false, the button is GONE in both versions.

No public API changes. The constructor, getCount, getItem, getItemId, getView, isDelete and setDelete keep their signatures and behaviour. The ReportDeleteListener cast in the constructor and the unguarded reports.size() in getCount are untouched, along with the comments describing them. The click listener is still constructed with the adapter and the report, which is what its constructor expects. No imports change: View, TextView, RelativeLayout, ImageView and StringUtils are already imported, and the new helpers use nothing else.

A test should pin down the binding contract rather than the structure. Binding a "GN" report and a non-"GN" report into the same recycled view should show that the second bind switches the background and label. Binding a report with all fields filled and then one with all fields empty into that same view should leave every text view empty. The phone and ID lines should equal context.getString of their format resources with the value. Toggling setDelete and rebinding should flip the button between VISIBLE and GONE.

The one comment that needs touching is the note above the field blocks. It already says that an empty value clears the text the view holds. I reword it so it sits above the helper calls, and I keep the existing remark that the label and value order for phone and ID comes from the string resources. That remark now covers both formatted fields, as it should.

@@ -28,6 +28,11 @@
  * 查报告适配器
  */
 public class ReportsFindAdapter extends BaseAdapter {
+
+    /**
+     * Report type code of gene reports; any other code is shown as a checkup report.
+     */
+    private static final String TYPE_GENE = "GN";
 
     private Context context;
     /**
@@ -62,6 +67,21 @@
         return position;
     }
 
+    /**
+     * Finds the row's views once, when the row layout is first inflated.
+     */
+    private ReportsFindHolder createHolder(View itemView) {
+        ReportsFindHolder holder = new ReportsFindHolder();
+        holder.root = (RelativeLayout) itemView.findViewById(R.id.rlReport);
+        holder.type = (TextView) itemView.findViewById(R.id.tvType);
+        holder.name = (TextView) itemView.findViewById(R.id.tvName);
+        holder.phone = (TextView) itemView.findViewById(R.id.tvPhone);
+        holder.idNumber = (TextView) itemView.findViewById(R.id.tvIdnumber);
+        holder.title = (TextView) itemView.findViewById(R.id.tvTitle);
+        holder.deleteButton = (ImageView) itemView.findViewById(R.id.ibDelete);
+        return holder;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,21 +89,7 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout
                     .item_reports_find, null);
-            holder = new ReportsFindHolder();
-            holder.root = (RelativeLayout) convertView.findViewById(
-                    R.id.rlReport);
-            holder.type = (TextView) convertView.findViewById(
-                    R.id.tvType);
-            holder.name = (TextView) convertView.findViewById(
-                    R.id.tvName);
-            holder.phone = (TextView) convertView.findViewById(
-                    R.id.tvPhone);
-            holder.idNumber = (TextView) convertView.findViewById(
-                    R.id.tvIdnumber);
-            holder.title = (TextView) convertView.findViewById(
-                    R.id.tvTitle);
-            holder.deleteButton = (ImageView) convertView.findViewById(
-                    R.id.ibDelete);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ReportsFindHolder) convertView.getTag();
@@ -91,47 +97,22 @@
         ReportsFindInfo report = reports.get(position);
         // Only the exact code "GN" counts as a gene report; null or any other value gets the
         // checkup style.
-        if ("GN".equals(report.reportType)) {
-            holder.root.setBackgroundResource(R.drawable.report_pic_bg_blue);
-            holder.type.setText(context.getString(
-                    R.string.my_reports_list_gene));
-        } else {
-            holder.root.setBackgroundResource(R.drawable.report_pic_bg_org);
-            holder.type.setText(context.getString(
-                    R.string.my_reports_list_tijian));
-        }
-        // Each field is set only when it is non-empty. An empty value clears the text the
-        // view already holds.
-        if (!StringUtils.isEmpty(report.customerName)) {
-            holder.name.setText(report.customerName);
-        } else {
-            holder.name.setText("");
-        }
-        if (!StringUtils.isEmpty(report.phone)) {
-            // The phone number is placed into a format string resource, so the label and number
-            // order come from the string resource.
-            holder.phone.setText(context.getString(
-                    R.string.reports_find_phone_title, report.phone));
-        } else {
-            holder.phone.setText("");
-        }
-        if (!StringUtils.isEmpty(report.identityCard)) {
-            holder.idNumber.setText(context.getString(
-                    R.string.reports_find_idnumber_title, report.identityCard));
-        } else {
-            holder.idNumber.setText("");
-        }
-        if (!StringUtils.isEmpty(report.reportTitle)) {
-            holder.title.setText(report.reportTitle);
-        } else {
-            holder.title.setText("");
-        }
+        boolean gene = TYPE_GENE.equals(report.reportType);
+        holder.root.setBackgroundResource(gene ? R.drawable.report_pic_bg_blue
+                : R.drawable.report_pic_bg_org);
+        holder.type.setText(context.getString(gene ? R.string.my_reports_list_gene
+                : R.string.my_reports_list_tijian));
+        // Each field shows its value only when it is non-empty; an empty value clears the text
+        // the view already holds.
+        showText(holder.name, report.customerName);
+        // The phone and ID numbers are placed into format string resources, so the label and
+        // value order come from the string resources.
+        showFormatted(holder.phone, R.string.reports_find_phone_title, report.phone);
+        showFormatted(holder.idNumber, R.string.reports_find_idnumber_title,
+                report.identityCard);
+        showText(holder.title, report.reportTitle);
         // Visibility is set on every bind, both ways, so a recycled row matches the current mode.
-        if (isDelete()) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        holder.deleteButton.setVisibility(isDelete() ? View.VISIBLE : View.GONE);
         // A new listener is attached even while the button is hidden, so turning on delete mode
         // needs no extra binding step.
         holder.deleteButton.setOnClickListener(new
@@ -150,6 +131,21 @@
         this.deleteMode = deleteMode;
     }
 
+    /**
+     * Shows the value, or clears the view when the value is empty.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows the value placed into the format string resource, or clears the view when the value
+     * is empty.
+     */
+    private void showFormatted(TextView view, int formatRes, String value) {
+        view.setText(StringUtils.isEmpty(value) ? "" : context.getString(formatRes, value));
+    }
+
 
     public class ReportsFindHolder {
         public RelativeLayout root;
